A task can end up holding more than 10 photos. This happens when photo preparation stopped early and left photos still waiting to be copied. The 10-photo limit should count those waiting photos as well as the saved ones, wherever new photos can be started or added.

The limit is checked in three places: beginPicker, camera and add. beginPicker and camera reject the request when the "images" array already holds 10 entries. add rejects it when images plus the new sources exceed 10. None of these checks looks at "incoming", which holds sources that have been accepted but not yet copied. Each readable one later becomes an image.

Normally incoming is only non-empty while the preparer runs. editable() refuses edits while busy(), so that looks safe. But the prepare loop has a failure path. It records an error and then clears the preparing mark in its finally block, while entries may still sit in incoming. From then on the task is editable again even though incoming is not empty.

Example: 7 images, 2 waiting sources, and the user picks 2 more. Today add computes 7 + 2 = 9, which is not over 10, so it accepts. The next prepare run copies all four, and the task ends with 11 photos. With the waiting sources counted, add computes 7 + 2 + 2 = 11 and rejects with the existing message. Likewise, 8 images and 2 waiting sources let camera() create a capture file today. Counting incoming makes the sum 10, so camera() refuses up front instead of letting the later add fail after the photo was taken.

I could cap the count inside the prepare loop instead, dropping sources once 10 images exist. That would silently discard photos the user already chose, and it would leave their grants to sort out. Refusing at the entry points keeps the existing messages and behaviour, and leaves the stored format alone. In add, I read incoming before the check so the sum uses the same array that is then extended. The comment describing the limit needs rewording to mention waiting sources.

A test should cover the 7 + 2 + 2 case in add. It should also cover camera() and beginPicker refusing at 8 images plus 2 waiting sources. And it should confirm that 8 images with no waiting sources and 2 new sources are still accepted.

@@ -119,7 +119,7 @@
   synchronized void beginPicker(String id) throws Exception {
     JSONObject task = get(id);
     editable(id, task);
-    if (task.getJSONArray("images").length() >= 10) throw new IOException("每篇最多 10 张照片。");
+    if (task.getJSONArray("images").length() + task.getJSONArray("incoming").length() >= 10) throw new IOException("每篇最多 10 张照片。");
     task.put("pickerPending", true);
     save(task);
     changed();
@@ -204,7 +204,7 @@
    */
   synchronized String camera(String id) throws Exception {
     JSONObject task = get(id); editable(id, task);
-    if (task.getJSONArray("images").length() >= 10) throw new IOException("每篇最多 10 张照片。");
+    if (task.getJSONArray("images").length() + task.getJSONArray("incoming").length() >= 10) throw new IOException("每篇最多 10 张照片。");
     if (!task.optString("camera").isEmpty()) throw new IOException("请先使用或删除上次拍摄的照片。");
     String name = PhotoFiles.cameraName();
     if (!PhotoFiles.file(app, name).createNewFile()) throw new IOException("无法创建拍照文件");
@@ -236,9 +236,10 @@
 
   synchronized void add(String id, List<Uri> sources) throws Exception {
     JSONObject task = get(id); editable(id, task);
-    // The limit counts saved images plus new sources, so 8 images and 3 sources are rejected.
-    if (task.getJSONArray("images").length() + sources.size() > 10) throw new IOException("每篇最多 10 张照片，请减少选择数量。");
+    // The limit counts saved images, sources still waiting to be copied and new sources, so 8
+    // images and 3 sources are rejected, as are 7 images, 2 waiting sources and 2 new sources.
     JSONArray incoming = task.getJSONArray("incoming");
+    if (task.getJSONArray("images").length() + incoming.length() + sources.size() > 10) throw new IOException("每篇最多 10 张照片，请减少选择数量。");
     for (Uri source : sources) {
       // A non-content scheme throws before save, so none of the sources in this call are kept.
       if (!"content".equals(source.getScheme())) throw new IOException("请选择相册或文件中的图片。");
